The one-tap login presenter spells out the same reply handling four times. Each load checks whether the reply's msg equals "success", sends the reply to a success callback or its msg to an error callback, and sends a thrown error's message to that same error callback. One load does this in a verbose anonymous-class style and the others use lambdas. Because the rule is copied, a change to what counts as a good reply has to be made in four places, and they can drift apart. The rule should live in one place, and every callback should receive exactly what it receives today.

There are four loads in this presenter: loadFestivalAd, loadCourseToken, loadUserInfo and loginByOneLogin. Each one subscribes to one factory call and hands the resulting disposable to addDisposable. Each passes two consumers. The first reads getMsg() from the reply and compares it with "success". If it matches, it calls one view method with the whole reply. If not, it calls an error method with getMsg() a second time. The second consumer calls the same error method with throwable.getMessage(). Only the factory call and the three view targets differ between the loads.

That shape is the duplication I want to remove. The success test is the rule the header comment describes, and right now it exists as four separate string comparisons. loadFestivalAd also builds both consumers as anonymous Consumer classes with @Override accept methods. That is roughly twenty lines for the same logic the other three loads state in about ten. A reader has to compare all four by eye to confirm they agree.

I plan to add two small private helpers and build every consumer from them. The first is generic in the reply type T. It takes a Function from T to its msg, a Consumer for the success case and a Consumer of String for the error case. It returns a Consumer of T that reads the msg once, compares it with "success" and dispatches. The second takes the same String consumer and returns a Consumer of Throwable that passes on getMessage(). Each load then becomes one subscribe call with onReply(...) and onFailure(...) as its two arguments.

I considered wrapping the whole subscription in a helper, so that each load would hand over the stream itself. That would need the stream type, and that type comes from the factories. It is probably an RxJava Observable, but I would be guessing, and importing the wrong class would break the build. I also considered relying on a shared base class for the reply beans that declares getMsg. I don't know that such a class exists, and FestivalAdBean is the only bean type named here. Passing the msg getter as a function avoids both assumptions. It only uses io.reactivex.functions.Consumer, which is already imported, and io.reactivex.functions.Function from the same package, which becomes the single new import. Both interfaces declare their method as throwing Exception, so the helper lambdas can call accept and apply without extra handling.

I am deliberately keeping the view calls as lambdas such as loginData -> view.onLoginTokenReceived(loginData), and not as method references like view::onLoginTokenReceived. A method reference evaluates view once, when the subscription is built. The current lambdas read the view field only when the callback runs. If BasePresenter clears or swaps that field on detach, which it probably does, method references would quietly change which object gets called. Lambdas keep the timing exactly as it is. For the msg getter of the festival ad, FestivalAdBean::getMsg is harmless because it binds no receiver. That keeps the FestivalAdBean import in use. The other three reply types are not named in this file, so those getters stay as implicit lambdas.

Type inference has to work for the implicit lambdas. subscribe is not generic and its two-argument form expects a Consumer of a supertype of the stream's element type. onReply's T therefore resolves to that element type before the lambdas are checked, and calls like student.getMsg() type-check as they do now. onFailure returns a Consumer of Throwable, which fits the error slot directly. The error callbacks presumably take a String, because today they receive getMsg() and getMessage() directly, so a Consumer of String fits them.

There is one small difference inside the helper. getMsg is called once per reply instead of twice on the error path. For a plain getter the result is identical. If some bean computed its msg on each call, the error callback would now get the same value that failed the check, which is the more coherent behaviour anyway.

As a worked example, suppose loginByOneLogin gets a reply whose msg is "success". Today onLoginTokenReceived is called with that reply. Afterwards the helper reads "success", matches it, and calls the same method with the same object. Now suppose loadCourseToken gets a reply whose msg is "token expired". Today onCourseTokenError("token expired") runs. Afterwards the helper reads "token expired" once, fails the comparison and calls onCourseTokenError("token expired"). A null msg behaves the same in both versions, because "success".equals(null) is false and null goes to the error callback. A thrown error with a null message produces an error call with null in both versions, for example onUserInfoError(null) from loadFestivalAd.

The routing stays as it is, including the odd part. A failed festival ad still reports through onUserInfoError, as its Javadoc says. loadUserInfo still completes through onLoginSuccess. loadCourseToken still sends its failures only to onCourseTokenError. The signature of loginByOneLogin and its pass-through of token, operator and uniqueIdentifier do not change. The activity constructs the presenter with new OneLoginPresenter(this) and calls these public methods, so nothing it relies on changes. The existing comments remain true, and the helpers get short Javadoc stating the success rule that now lives in them.

A test should use a fake view and fake streams for each load and pin three cases. A "success" reply reaches the right success method with the same instance. Any other msg reaches that load's own error method with that exact text. A thrown error reaches the same error method with its message. Running the festival ad cases would also confirm that its failures still land in onUserInfoError and not in some new festival-specific callback.

@@ -13,6 +13,7 @@
 import com.veldarex.client.ui.login.LoginApiFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class OneLoginPresenter extends BasePresenter<OneLoginConstract.View> implements OneLoginConstract.Presenter {
 
@@ -27,52 +28,28 @@
         * a user-detail failure.
         */
        public void loadFestivalAd() {
-              addDisposable(InitApiFactory.getFestivalAd().subscribe(new Consumer<FestivalAdBean>() {
-                     @Override
-                     public void accept(FestivalAdBean festivalAdBean) throws Exception {
-                            if ("success".equals(festivalAdBean.getMsg())) {
-                                   view.onFestivalAdLoaded(festivalAdBean);
-                            } else {
-                                   view.onUserInfoError(festivalAdBean.getMsg());
-                            }
-                     }
-              }, new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) throws Exception {
-                            view.onUserInfoError(throwable.getMessage());
-
-                     }
-              }));
+              addDisposable(InitApiFactory.getFestivalAd().subscribe(
+                     onReply(FestivalAdBean::getMsg, festivalAdBean -> view.onFestivalAdLoaded(festivalAdBean),
+                            msg -> view.onUserInfoError(msg)),
+                     onFailure(msg -> view.onUserInfoError(msg))));
        }
 
        public void loadCourseToken() {
               // Any failure goes to onCourseTokenError, which only blanks the stored token and
               // lets the login continue.
-              addDisposable(LoginApiFactory.getInterWebToken().subscribe(student -> {
-                     if ("success".equals(student.getMsg())) {
-                            view.onCourseTokenLoaded(student);
-                     } else {
-                            view.onCourseTokenError(student.getMsg());
-                     }
-              }, throwable -> {
-                     view.onCourseTokenError(throwable.getMessage());
-
-              }));
+              addDisposable(LoginApiFactory.getInterWebToken().subscribe(
+                     onReply(student -> student.getMsg(), student -> view.onCourseTokenLoaded(student),
+                            msg -> view.onCourseTokenError(msg)),
+                     onFailure(msg -> view.onCourseTokenError(msg))));
        }
 
        public void loadUserInfo() {
 
               // This is the load whose success completes the login through onLoginSuccess.
-              addDisposable(InitApiFactory.getUserDetail().subscribe(tokenData -> {
-                     if ("success".equals(tokenData.getMsg())) {
-                            view.onLoginSuccess(tokenData);
-                     } else {
-                            view.onUserInfoError(tokenData.getMsg());
-                     }
-              }, throwable -> {
-                     view.onUserInfoError(throwable.getMessage());
-
-              }));
+              addDisposable(InitApiFactory.getUserDetail().subscribe(
+                     onReply(tokenData -> tokenData.getMsg(), tokenData -> view.onLoginSuccess(tokenData),
+                            msg -> view.onUserInfoError(msg)),
+                     onFailure(msg -> view.onUserInfoError(msg))));
        }
 
        /**
@@ -82,15 +59,31 @@
         */
        public void loginByOneLogin(String token, String operator, String uniqueIdentifier) {
 
-              addDisposable(LoginApiFactory.oneLogin(token, operator, uniqueIdentifier).subscribe(loginData -> {
-                     if ("success".equals(loginData.getMsg())) {
-                            view.onLoginTokenReceived(loginData);
+              addDisposable(LoginApiFactory.oneLogin(token, operator, uniqueIdentifier).subscribe(
+                     onReply(loginData -> loginData.getMsg(), loginData -> view.onLoginTokenReceived(loginData),
+                            msg -> view.showLoginError(msg)),
+                     onFailure(msg -> view.showLoginError(msg))));
+       }
+
+       /**
+        * Holds the shared reply rule: a reply whose msg equals "success" goes to onSuccess, and any
+        * other msg goes to onError.
+        */
+       private <T> Consumer<T> onReply(Function<T, String> msgOf, Consumer<T> onSuccess, Consumer<String> onError) {
+              return reply -> {
+                     String msg = msgOf.apply(reply);
+                     if ("success".equals(msg)) {
+                            onSuccess.accept(reply);
                      } else {
-                            view.showLoginError(loginData.getMsg());
+                            onError.accept(msg);
                      }
-              }, throwable -> {
-                     view.showLoginError(throwable.getMessage());
+              };
+       }
 
-              }));
+       /**
+        * Forwards the message of a thrown error to onError.
+        */
+       private Consumer<Throwable> onFailure(Consumer<String> onError) {
+              return throwable -> onError.accept(throwable.getMessage());
        }
 }
